The interstitial on the bookmark list is barely covered next to the rewarded ad. The only interstitial timing check sits at the end of the rewarded test and only shows that a request inside two hours is held back. Nothing shows that an interstitial is asked for when no time is stored, that it is asked again once two hours pass, or that opening the list without the isads flag never asks for one. That includes opening it from Home. The interstitial should be covered as fully as the rewarded ad, because that rate limit is what users notice.

The ad checks today live in one test, adsAreAskedForAtMostOnceInTwoHours. Its first three steps work through the rewarded ad on AddBookMark. With no time stored, it waits for REWARDED to be filled. It then stores a time one HOUR back and checks that it stays unchanged. Last, it stores a time three HOURs back and waits for a show time at or after the first. After that it tacks on one interstitial step. It stores INTERSTIAL as shown - HOUR, opens myBookmarks(true), idles once and checks that the text is unchanged. So for the interstitial only the "too soon" branch is pinned. The "nothing stored yet" branch and the "gap has passed" branch are never exercised on MyBookmarks at all.

The isads extra has the same hole. savedBookmarkIsListedWithWwwAndOpens shows that a successful save sends isads true and that the list then stores an interstitial time. Nothing shows the opposite: a list opened with isads false, or without the extra, must not ask. The home test opens the bookmarks screen from btn_bookmarks and only checks the component class. It also builds myBookmarks(false) purely to test back navigation. Neither path says anything about ads. If Home started passing isads true, or MyBookmarks ignored the flag and asked whenever the two hours had passed, every current test would still pass.

The save test has one more gap. After the second save it opens the list with myBookmarks(false) rather than with the intent the save returned. So it never shows that a second isads opening, moments after the first interstitial, is held back by the gap. That is the case users actually hit when they save several bookmarks in a row.

I want the interstitial to get a test of its own, built like the rewarded one, and I want the rewarded test to keep only the rewarded ad. Both tests repeat two patterns. One stores a millisecond count as text under an ad key. The other idles the looper once and asserts the stored text is unchanged; in the current test that pattern comes with a two-line comment explaining why waitFor(() -> true) is there. I pull these into two private helpers, storeAdTime(key, time) and assertAdTimeStays(key, expected), with that explanation moved into the helper's javadoc. assertAdTimeStays takes the expected value as a String. That lets the same helper check that a key is still unset by passing "", since text(key) already reads as empty when nothing is stored, as the existing isEmpty checks rely on.

I considered leaving the interstitial step inside the rewarded test and adding more steps there. But that test anchors everything on the rewarded show time. The interstitial step reuses that rewarded shown, which is only loosely "now", and a failure in the interstitial half would be reported under a test whose setup is all about AddBookMark. A separate interstitialIsAskedForAtMostOnceInTwoHours test, anchored on the interstitial's own stored time, reads the same way as the rewarded one and fails on its own.

The new interstitial test runs in this order. First, myBookmarks(false) with no time stored must leave INTERSTIAL empty. This is the strongest form of the isads check, because with nothing stored the interval check would let a request through, so only the flag can hold it back. Second, myBookmarks(true) must fill INTERSTIAL; I parse that value as shown. Third, with shown - HOUR stored, an isads opening must leave the text as it is. Fourth, with a time a minute past two hours back, an isads false opening must still leave it alone. Finally, an isads opening at that same overdue time must store a new time at or after shown.

For the overdue time I use shown - 2 * HOUR - 60 * 1000 rather than three hours. HOUR is documented as half the interval, so the elapsed time is at least two hours and one minute whatever the clock does during the test. That sits just past the limit without relying on whether isIntervalPassed compares with > or >=. I deliberately do not test a value just under two hours, because that would depend on how quickly the test runs. The rewarded test keeps its existing three-hour step and only switches to the helper.

Some example values make the checks concrete. Say the interstitial loads and INTERSTIAL reads "1000000000000", so shown is 1000000000000. The too-soon step stores "999996400000" and, after an isads opening, still expects "999996400000". The overdue value is 1000000000000 - 7200000 - 60000 = 999992740000. After myBookmarks(false) the text must still be "999992740000". After myBookmarks(true) the wait ends once the stored number is 1000000000000 or more. Under the present lines, only the first of those checks exists, and it uses the rewarded time as its base.

Each test also gains a cross-check that the two ads stay apart. After AddBookMark fills REWARDED, INTERSTIAL should still read "". After MyBookmarks fills INTERSTIAL, REWARDED should still read "". This rests on AddBookMark probably asking only for the rewarded ad and MyBookmarks only for the interstitial, which is what the existing comments describe. If either screen quietly started loading the other ad, these assertions would catch it.

In the home test I keep the intent that nextScreen returns for btn_bookmarks, still assert its class, and add assertFalse(list.getBooleanExtra("isads", false)). A missing extra and an explicit false both pass; only an explicit true fails, which is exactly the case I want to rule out. The myBookmarks(false) built for the back check then also gets assertAdTimeStays(INTERSTIAL, ""). That check is sound here because nothing earlier in that test stores an interstitial time, and preferences probably start empty for every test.

In the save test I leave the immediate assertFalse on INTERSTIAL exactly as it is, so that check is not loosened, and store its value in a local. For the second save I keep the returned intent and assert that it also carries isads true. I then build the list from that intent instead of from myBookmarks(false). Once the adapter is there and the index-1 row is checked as before, assertAdTimeStays(INTERSTIAL, interstitial) shows that this second isads opening, within seconds of the first interstitial, did not ask again. The row assertion and its comment stay as they are; only the way the list is opened changes.

None of the refused-save paths change, and the only rename is the old ad test, which becomes rewardedAdIsAskedForAtMostOnceInTwoHours. No other file refers to it. The comment that explained the single-idle wait moves into the helper's javadoc, so no comment is left describing a call that is no longer there. The interstitial comment that relied on "about an hour has passed since the stored interstitial time" moves with its step into the new test, where it is anchored on the interstitial's own time.

One thing still to check is whether the interstitial request needs a signed-in user. The present code already calls myBookmarks(true) with no user id stored and relies on the ad logic alone. The request is probably made in the screen's setup, independent of the server's list reply. So the new test does not sign in. That also keeps any ads the Login screen might load away from the first "still unset" assertion.

@@ -33,6 +33,24 @@
      */
     private static final long HOUR = 60 * 60 * 1000;
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Stores an ad time under key the way the ads code reads it back, as the decimal text of a
+     * millisecond count.
+     */
+    private void storeAdTime(String key, long time) {
+        StaticDataHelper.setStringInPreferences(app, key, "" + time);
+    }
+
+    /**
+     * Idles the main looper once, so any ad callback already queued has run, and then checks that
+     * the text stored under key is still expected. An empty expected text means no ad time was
+     * ever stored under key.
+     */
+    private void assertAdTimeStays(String key, String expected) {
+        waitFor(() -> true);
+        assertEquals(expected, text(key));
+    }
 
     private void signInWithParis() {
         // Waiting for Login's next screen means the sign-in has finished before the city id is
@@ -71,10 +89,15 @@
         home.findViewById(R.id.btn_bookmarks).performClick();
         // Because nextScreen consumes each intent, this second call sees the bookmarks screen and
         // not the earlier one.
-        assertEquals(MyBookmarks.class.getName(), nextScreen(home).getComponent().getClassName());
+        Intent list = nextScreen(home);
+        assertEquals(MyBookmarks.class.getName(), list.getComponent().getClassName());
+        // Home opens the list without isads, so browsing bookmarks never asks for an interstitial.
+        assertFalse(list.getBooleanExtra("isads", false));
 
         // Back goes through GlobalData, with the same transition as opening a screen.
         MyBookmarks bookmarks = myBookmarks(false);
+        // Opened without isads, the list leaves the interstitial time unset.
+        assertAdTimeStays(StaticDataHelper.INTERSTIAL, "");
         bookmarks.onBackPressed();
         assertTrue(bookmarks.isFinishing());
         // Checks that GlobalData.backPress set the fade after the screen started finishing.
@@ -98,6 +121,7 @@
         assertEquals("Example\nwww.example.com", rows.getAdapter().getItem(0).toString());
         // Opened with isads, it asked for an interstitial, which saved its time.
         assertFalse(text(StaticDataHelper.INTERSTIAL).isEmpty());
+        String interstitial = text(StaticDataHelper.INTERSTIAL);
 
         rows.performItemClick(null, 0, 0);
         Intent browser = nextScreen(bookmarks);
@@ -105,12 +129,17 @@
         assertEquals("http://www.example.com", browser.getDataString());
 
         // A url with a scheme is saved as typed.
-        nextScreen(save("Secure", "https://example.org"));
-        ListView more = (ListView) myBookmarks(false).findViewById(R.id.list);
+        Intent second = nextScreen(save("Secure", "https://example.org"));
+        // Every successful save opens the list with isads, however recent the last interstitial.
+        assertTrue(second.getBooleanExtra("isads", false));
+        ListView more = (ListView) Robolectric.buildActivity(MyBookmarks.class, second).setup().get()
+                .findViewById(R.id.list);
         waitFor(() -> more.getAdapter() != null);
         // Index 1 is used because the list already holds the first bookmark, so the second save is
         // the next row.
         assertEquals("Secure\nhttps://example.org", more.getAdapter().getItem(1).toString());
+        // Moments after the first interstitial, this isads opening asks for none.
+        assertAdTimeStays(StaticDataHelper.INTERSTIAL, interstitial);
     }
 
     @Test
@@ -140,34 +169,57 @@
     }
 
     @Test
-    public void adsAreAskedForAtMostOnceInTwoHours() {
+    public void rewardedAdIsAskedForAtMostOnceInTwoHours() {
         // No time saved: the rewarded ad is asked for, and its time saved when it loads.
         Robolectric.buildActivity(AddBookMark.class).setup();
         // With no time stored, isIntervalPassed allows the request, and the time appears once the
         // rewarded ad loads and is shown.
         waitFor(() -> !text(StaticDataHelper.REWARDED).isEmpty());
         long shown = Long.parseLong(text(StaticDataHelper.REWARDED));
+        // The add screen asks only for the rewarded ad, so the interstitial time stays unset.
+        assertAdTimeStays(StaticDataHelper.INTERSTIAL, "");
 
         // Under two hours later: not asked again.
-        StaticDataHelper.setStringInPreferences(app, StaticDataHelper.REWARDED, "" + (shown - HOUR));
+        storeAdTime(StaticDataHelper.REWARDED, shown - HOUR);
         Robolectric.buildActivity(AddBookMark.class).setup();
-        // Idles the main looper once, so any ad callback already queued has run before the stored
-        // time is checked as unchanged.
-        waitFor(() -> true);
-        assertEquals("" + (shown - HOUR), text(StaticDataHelper.REWARDED));
+        assertAdTimeStays(StaticDataHelper.REWARDED, "" + (shown - HOUR));
 
         // Over two hours later: asked again.
-        StaticDataHelper.setStringInPreferences(app, StaticDataHelper.REWARDED, "" + (shown - 3 * HOUR));
+        storeAdTime(StaticDataHelper.REWARDED, shown - 3 * HOUR);
         Robolectric.buildActivity(AddBookMark.class).setup();
         // A new show time at or after the first one proves a fresh request went out.
         waitFor(() -> Long.parseLong(text(StaticDataHelper.REWARDED)) >= shown);
-
-        // The interstitial keeps the same gap.
-        StaticDataHelper.setStringInPreferences(app, StaticDataHelper.INTERSTIAL, "" + (shown - HOUR));
+    }
+
+    @Test
+    public void interstitialIsAskedForAtMostOnceInTwoHours() {
+        // Opened without isads and with no time saved, the list still asks for nothing.
+        myBookmarks(false);
+        assertAdTimeStays(StaticDataHelper.INTERSTIAL, "");
+
+        // Opened with isads and no time saved: the interstitial is asked for, and its time saved
+        // when it loads.
+        myBookmarks(true);
+        waitFor(() -> !text(StaticDataHelper.INTERSTIAL).isEmpty());
+        long shown = Long.parseLong(text(StaticDataHelper.INTERSTIAL));
+        // The list asks only for the interstitial, so the rewarded time stays unset.
+        assertAdTimeStays(StaticDataHelper.REWARDED, "");
+
         // Opened with isads, but only about an hour has passed since the stored interstitial time,
         // so no request is sent.
+        storeAdTime(StaticDataHelper.INTERSTIAL, shown - HOUR);
         myBookmarks(true);
-        waitFor(() -> true);
-        assertEquals("" + (shown - HOUR), text(StaticDataHelper.INTERSTIAL));
+        assertAdTimeStays(StaticDataHelper.INTERSTIAL, "" + (shown - HOUR));
+
+        // A minute past two hours, but opened without isads: the gap alone never asks.
+        long overdue = shown - 2 * HOUR - 60 * 1000;
+        storeAdTime(StaticDataHelper.INTERSTIAL, overdue);
+        myBookmarks(false);
+        assertAdTimeStays(StaticDataHelper.INTERSTIAL, "" + overdue);
+
+        // A minute past two hours and opened with isads: asked again, so a new show time at or
+        // after the first one appears.
+        myBookmarks(true);
+        waitFor(() -> Long.parseLong(text(StaticDataHelper.INTERSTIAL)) >= shown);
     }
 }
